The three-dot loading indicator takes its circle size and spacing from the canvas clip bounds on its very first draw and keeps them forever. If the view is later resized, the dots keep the old size and gaps and no longer fill the view. If that first draw only covers part of the view, the layout is wrong from the start. The dots should always be sized and spaced from the view's current width and height and follow any size change. A view that has no size yet should not fail.

Today onDraw reads `canvas.getClipBounds()` once, stores it in `clipBounds`, and never clears it. Every later frame computes `diameter` from that rectangle's height and `padding` from its width. The same `diameter` is used once to build `activeBitmap` and `inactiveBitmap`, which are cached until the view is gone. The field comment already admits that size and gaps "stay fixed to that first size", so the weakness is stated in the code itself. What it means in practice is the bug.

Two things go wrong. First, a clip rectangle describes the area being redrawn, not the view. When a draw is triggered for only part of the view, the clip is probably smaller than the view. A first draw like that then fixes a diameter and spacing that never match the real bounds. Second, even when the first clip matches the view, a later resize is ignored. Take a view laid out at 150 by 30 and later grown to 300 by 60. The cached values give a diameter of 30 and a gap of (150 - 90) / 2 = 30, so 30-pixel dots sit at x 0, 60 and 120 in the left half of a 300-pixel view, hugging the top of a 60-pixel-tall area. Going the other way, shrinking to 90 by 15 leaves 30-pixel dots that overflow the view.

The view's own `getWidth()` and `getHeight()` are the right source, because they always describe the current frame. With them the 300 by 60 case gives a diameter of 60 and a gap of (300 - 180) / 2 = 60, so the dots start at 0, 120 and 240 and span the view. The 150 by 30 case gives exactly what it gives today: 0, 60 and 120. Views that were laid out once and drawn with a full clip therefore look the same as before. The `clipBounds` field has no other purpose, so I drop it along with the `Rect` import it needed.

The bitmaps are the second half of the problem. Reading the size fresh each frame is not enough while `activeBitmap` and `inactiveBitmap` stay at the old diameter. The layout math would be right, but the drawn circles would be the wrong size. The code suggests two ways to fix this. One is to track the diameter the bitmaps were built for and compare it every frame. The other is to drop the bitmaps when the size changes. The platform already reports size changes through `onSizeChanged`, so I override it, call super, and set both bitmaps to null. The existing null checks in onDraw then rebuild them at the new height on the next draw. I deliberately do not call `recycle()` there. A display list recorded before the resize may still refer to the old bitmap, and recycling it could make that replay fail. Letting the garbage collector take the old bitmaps is the safer choice.

Reading the live size brings in a new edge case: a width or height of zero. `Bitmap.createBitmap` throws for a zero dimension, and a view that has not been laid out, or is collapsed to zero height, could reach onDraw with that size. In that case I return early and draw nothing. The early return also skips the `postInvalidateDelayed` call, so a zero-sized view stops scheduling redraws instead of spinning every 330 ms with nothing to show. When the view later gets a real size, the frame change invalidates it. onDraw then runs again and the self-scheduling loop resumes.

Everything after the size calculation stays as it is. That covers the hand-written three positions, the advance of `currentIndex` after drawing, which still wraps at `dotCount`, and the 330 ms re-invalidation. The gap comment with its 150 by 30 example is still correct, because the formula is unchanged and only the source of the width differs. The header comment at the top of the class says size and spacing come from the first draw's clip bounds and that the bitmaps are built once. Both statements become false, so I reword them to say the view's current size is used and the bitmaps are rebuilt when the size changes.

A test should cover three cases. Laying the view out at 150 by 30 should place dots at 0, 60 and 120 with 30-pixel bitmaps. Resizing to 300 by 60 and drawing again should give 60-pixel bitmaps at 0, 120 and 240. A zero-height view should draw without throwing.

@@ -2,8 +2,8 @@
  * Loading indicator that draws three circles in a row, with one in the active color and the others
  * gray, and moves the highlight one place on each draw. Every onDraw schedules another invalidate
  * 330 ms later, so the animation keeps itself going while the view is drawn. Circle size and
- * spacing come from the clip bounds seen on the first draw. The two circle bitmaps are built once
- * and then reused.
+ * spacing come from the view's current width and height. The two circle bitmaps are built for the
+ * current height, reused between draws and rebuilt whenever the view changes size.
  */
 package app.core;
 
@@ -12,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,11 +24,6 @@
     private int inactiveColor = Color.parseColor("#adadad");
     private int dotCount = 3;
     private int currentIndex = 0;
-    /**
-     * Captured on the first draw and never cleared, so circle size and gaps stay fixed to that
-     * first size.
-     */
-    private Rect clipBounds;
 
     public DotsLoadingView(Context context) {
         super(context);
@@ -62,16 +56,29 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The circle bitmaps are sized from the old height, so drop them and let the next draw
+        // build them again for the new size. They are not recycled because an already recorded
+        // frame may still refer to them.
+        activeBitmap = null;
+        inactiveBitmap = null;
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (clipBounds == null) {
-            clipBounds = canvas.getClipBounds();
+        int width = getWidth();
+        int diameter = getHeight();
+        // Nothing can be drawn (and no bitmap created) before the view has a real size; the next
+        // size change invalidates the view and restarts the animation.
+        if (width <= 0 || diameter <= 0) {
+            return;
         }
-        int diameter = clipBounds.height();
         // Gap between circles. Example: width 150 and height 30 give (150 - 90) / 2 = 30, so the
         // circles start at x 0, 60 and 120; a width below three diameters gives a negative gap and
         // overlapping circles.
-        int padding = (clipBounds.width() - dotCount * diameter) / (dotCount - 1);
+        int padding = (width - dotCount * diameter) / (dotCount - 1);
         int radius = diameter / 2;
 
         if (activeBitmap == null) {
